Deleting a post in the topic feed only affects cards that are in the list at that moment. A delete that arrives before the first load is dropped. If the server still returns a deleted post in a later response, its card comes back.

Once this feed has been told that a post is deleted, it should leave that post out of every server response it parses for as long as the fragment lives. A load-more page left empty only because its posts were deleted should count as a successful load, not as an error. Locally inserted posts stay as they are.

The delete handling is purely a reaction to the moment. `onDeletePostEvent` starts with `if (!hasRefreshed) return`, and its comment says that delete events are dropped before the first load. After the first load, the comment describes removing the card and drafts by `uploadId`, or using `postId` when there is no `uploadId`. Nothing in the handler records that the post was deleted.

The parsing side is just as unaware. The loop in `doParseForNetWork` calls `doParseItem` for each item and only asks whether `holderInfo` is null. A response built before the server processed the delete, or one already in flight when the event arrived, therefore brings the post back. The user sees a card they have just deleted, and deleting it again looks like the first attempt failed.

The missing piece is a small memory of deleted ids that the parser consults. I keep two sets in the fragment, `deletedUploadIds` and `deletedPostIds`, because the event can carry either id. They live exactly as long as the fragment instance. That is long enough to cover a lagging server and short enough that the sets stay small and nothing has to be persisted.

I considered scanning the list again after each load and deleting matches through the existing card removal. That would let the card appear and then vanish, and it would mix a routine load with the logic that stops playback for a removed card. Filtering while the response is parsed means the card never reaches the list, so there is nothing to undo.

Recording has to happen before the `hasRefreshed` guard. That guard is right for the rest of the handler, since there is no card to remove before the first load, but it is exactly the case in which the first response needs filtering. So `rememberDeletedPost` runs first and the guard stays where it is. Cancelling an upload is still skipped before the first load, as it is today. The documentation of `hasRefreshed` says delete events are ignored until then, which stops being true, so I correct it as well.

When an event carries both ids, I record both. The existing comment gives `uploadId` priority for finding the card in the list, but a card parsed from the server may well have no `uploadId`, and then only `postId` can identify it. Empty ids are never stored, and `isDeletedPost` also refuses to match on an empty id, so a card without an id can never be filtered by accident.

`isDeletedPost` takes `Any?` and recognises the video and image card models. It reads `uploadId` from the model and `content.postId` from `mOriginData`, using safe casts so that an unexpected origin type means "no `postId` to match" and does not throw during parsing. Every other kind of item returns false and goes through as before. The object from `doParseItem` is probably the same model type that the list later wraps, and that is worth confirming once on a real response, because the filter would otherwise match nothing.

Take a delete event with `postId` "p7" and no `uploadId` that arrives before the first load. Today the guard returns and "p7" is forgotten. If the first response still contains "p7", `holderInfo` is not null and the item proceeds as a normal card. With the new lines, "p7" goes into `deletedPostIds` before the guard. When the loop reaches that item, `isDeletedPost` returns true and `continue` skips it, while its neighbours are handled as usual.

Filtering creates one new situation, which is a page that becomes empty because of it. The check `if (dst.isEmpty())` currently treats an empty result as successful only when `onLastPage` is true. Suppose a load-more in mode 1002 returns only "p7" and "p8", both deleted, and more pages follow. Without further care the user would get a failed load although the server answered correctly.

For that reason the loop sets `skippedDeletedPosts`, and the empty check also accepts mode 1002 when that flag is set. The paging context has been taken from this response by then, so the next load-more asks for the page after it. I limit the exception to mode 1002 on purpose. For a first load or a pull-down, an empty result really leaves nothing to show, and the existing empty handling is the honest answer there. The flag matters too, because a load-more page that is empty for any other reason, and is not the last page, must keep failing as it does now.

Threads need some thought. `onDeletePostEvent` uses a plain `@Subscribe`, so it runs on whichever thread posts the event, and `doParseForNetWork` probably runs off the main thread. A bare `HashSet` shared between them would be unsafe, so both sets are wrapped with `Collections.synchronizedSet`. Only single `add` and `contains` calls are made, so no outer lock is needed. A delete that lands after its item was checked but before the list shows it can still slip through once, but the next response is filtered.

Locally inserted posts are not touched by the filter, because it only looks at what `doParseItem` returns inside the loop. `TopicNewestFeedFragment` overrides `insertLocalPosts` and inherits everything else, so it gains the filtering without any change of its own. The signature of `onDeletePostEvent` stays the same, which matters because the EventBus subscriber index registers this class's methods. The new members are all private, so nothing is added to what the subclass can see.

Two comments in the parser change along with the behaviour. The one in the loop says which items are dropped, and deleted posts now belong there, including their effect on the logged indexes. The documentation above `doParseForNetWork` lists when the result is false, and it has to name the new exception. Its first sentence, that the return value matches `errorInfo.success`, still holds because the new case goes through the same successful branch as the last page.

A test should pin down a few things. A delete by `postId` before the first load keeps that post out of the first response, and a delete by `uploadId` does the same for a card that carries it. An event with both ids filters a server card that has only the `postId`. A load-more page holding nothing but deleted posts succeeds with an empty `dst` even when more pages follow, while a first load with the same content still reports no data. Finally, a response with no deleted posts must produce the same entries in the same order as before.

@@ -64,6 +64,7 @@
 import com.elvomex.icc.event.IccObserver
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import java.util.Collections
 
 /**
  * Function: 话题页内的feed流
@@ -128,10 +129,23 @@
     }
 
     /**
-     * Set by the first onFragmentVisible. Until then, delete events are ignored and becoming
-     * visible starts the initial load instead of autoplay.
+     * Set by the first onFragmentVisible. Until then, a delete event only has its ids recorded,
+     * and becoming visible starts the initial load instead of autoplay.
      */
     protected var hasRefreshed: Boolean = false
+
+    /**
+     * Upload ids from delete events. doParseForNetWork leaves matching posts out of every later
+     * response. Synchronized because events and parsing may run on different threads.
+     */
+    private val deletedUploadIds: MutableSet<String> =
+        Collections.synchronizedSet(HashSet<String>())
+
+    /**
+     * Post ids from delete events, used in the same way as deletedUploadIds.
+     */
+    private val deletedPostIds: MutableSet<String> =
+        Collections.synchronizedSet(HashSet<String>())
 
     /**
      * Copied from every successful response, including null. addRequestPageParams sends it back
@@ -277,7 +291,8 @@
 
     /**
      * On every path, the return value matches errorInfo.success. False comes from a nonzero code,
-     * a server error, or an empty result that is not the last page.
+     * a server error, or an empty result. An empty load-more result still succeeds if it is the
+     * last page or if it is empty because its posts have been deleted.
      */
     override fun doParseForNetWork(
         code: Int, httpResponse: Any?, dst: MutableList<Any?>,
@@ -341,13 +356,20 @@
         // such as 0 or 2, disables it.
         mRefreshManager!!.setLoadMoreEnabled2(if (response?.paging == null) false else (response?.paging?.hasNextPage?.toInt() == 1))
         val logBuilder = StringBuilder()
+        // 本次响应中是否有已删除的帖子被过滤
+        var skippedDeletedPosts = false
         val itemList = response.data
         if (itemList != null && itemList.size > 0) {
             for ((i, common) in itemList.withIndex()) {
-                // Items that doParseItem returns null for are dropped. The index i still counts
-                // positions in the raw response, so logged indexes can skip numbers.
+                // Items that doParseItem returns null for are dropped, and so are posts that a
+                // delete event has named. The index i still counts positions in the raw response,
+                // so logged indexes can skip numbers.
                 val codec = mRefreshManager!!.dataParserProxy
                 val holderInfo = doParseItem(codec, common)
+                if (isDeletedPost(holderInfo)) {
+                    skippedDeletedPosts = true
+                    continue
+                }
                 if (holderInfo != null) {
                     logBuilder.append(i).append("-").append(common.itemType).append(" | ")
                     LogHelper.logWarn(
@@ -396,7 +418,10 @@
 
         // 网络有数据请求到了,但是解析出的数据为空
         if (dst.isEmpty()) {
-            return if (onLastPage(response, refreshMode)) {
+            // A load-more page emptied by the deleted-post filter is not an error. Its pageContext
+            // is already saved, so the next load-more continues with the following page.
+            val emptiedByDeletes = refreshMode == 1002 && skippedDeletedPosts
+            return if (onLastPage(response, refreshMode) || emptiedByDeletes) {
                 errorInfo.success = true
                 true
             } else {
@@ -819,11 +844,53 @@
         }
     }
 
+    /**
+     * 记录已删除帖子的id，后续请求返回时据此过滤
+     */
+    private fun rememberDeletedPost(deleteEvent: DeleteEvent) {
+        // Both ids are kept when the event has both, since a card from the server may carry only
+        // the postId.
+        val uploadId = deleteEvent.uploadId
+        if (!uploadId.isNullOrEmpty()) {
+            deletedUploadIds.add(uploadId)
+        }
+        val postId = deleteEvent.postId
+        if (!postId.isNullOrEmpty()) {
+            deletedPostIds.add(postId)
+        }
+    }
+
+    /**
+     * 解析出的卡片是否属于已删除的帖子
+     */
+    private fun isDeletedPost(model: Any?): Boolean {
+        // Only video and image cards stand for posts; any other item is never filtered.
+        val uploadId: String?
+        val postId: String?
+        when (model) {
+            is CommunityCircleVideoCardItemModel -> {
+                val originData = model.mOriginData as? ONACommunityCircleVideoCardItem
+                uploadId = model.uploadId
+                postId = originData?.content?.postId
+            }
+            is CommunityCircleImageCardItemModel -> {
+                val originData = model.mOriginData as? ONACommunityCircleImageCardItem
+                uploadId = model.uploadId
+                postId = originData?.content?.postId
+            }
+            else -> return false
+        }
+        return (!uploadId.isNullOrEmpty() && deletedUploadIds.contains(uploadId))
+                || (!postId.isNullOrEmpty() && deletedPostIds.contains(postId))
+    }
+
     @Subscribe
     fun onDeletePostEvent(deleteEvent: DeleteEvent) {
-        // Before the first load, delete events are dropped. uploadId takes priority: the upload is
-        // cancelled and the card and drafts are removed by it. Only without an uploadId is postId
-        // used.
+        // Recorded even before the first load, so that its response is filtered as well.
+        rememberDeletedPost(deleteEvent)
+        // Before the first load there is no card to remove, so the rest is skipped. uploadId takes
+        // priority: the upload is cancelled and the card and drafts are removed by it. Only
+        // without an uploadId is the card looked up by postId.
         if (!hasRefreshed) return
         // 优先按uploadId删除
         val uploadId = deleteEvent.uploadId
